Each banner method prints its line in a way that can make the output stream handle the text and the line ending as two separate pieces of work, possibly with two flushes per line. The methods may be called any number of times, so that overhead repeats on every call. We want each banner line to reach the stream as one piece. The text, the platform line ending and the use of whatever System.out points at during the call must stay as they are. A custom stream that intercepts print calls may see text and line ending arrive together; that is acceptable.

Each of the twenty-three methods has the same body: it passes the literal Aysykp64013 to System.out.println and returns. No other work happens in there, so the whole cost of a call is what the stream does with that one println. If these methods are worth making faster, the only place to look is how the line is handed to the stream.

PrintStream.println(String) is specified to behave as though it prints the string and then calls println() for the terminator. Some runtimes do exactly that: the text goes through the internal writer and encoder, and then the line separator makes the same trip. Standard output normally flushes automatically, so those two trips can become two small writes to the underlying descriptor for one short line. Newer runtimes join the two for a plain PrintStream, but a subclass installed through System.setOut can still take the two-step route.

The text is constant, and so is its ending. System.lineSeparator() always returns the initial value of the line.separator property, so it does not move while the program runs. That means the complete line can be built once, when the class initialises, and handed to System.out.print as a single string. BANNER_LINE holds that string, and every method prints it. The stream encodes one string and, with automatic flushing on, has one short write to push out.

Take printBanner01(null) where the separator is a single newline character. Today println receives 11 characters of text, and the stream supplies the newline itself, possibly as a second step. Afterwards print receives 12 characters in one go. The output is the same in both cases: Aysykp64013 followed by a newline. The null array makes no difference, because args is not read in either form.

With a carriage return and newline pair as the separator, printBanner23(new String[] {"x"}) behaves the same way. Today it emits 11 characters and then a two-character ending; afterwards it passes 13 characters at once, and the resulting line is identical. This is why I use System.lineSeparator() and not a hard-coded newline: a fixed newline would change the output on platforms that use the longer ending.

I considered going further and encoding the line to a byte array once, then writing the bytes directly. That would skip the encoder, but it would tie the output to a charset chosen at class initialisation. The methods look up System.out on each call, and a stream installed later may use a different encoding, for example a two-byte one, in which case precomputed bytes would be wrong. Printing a string leaves encoding to whichever stream is current.

Keeping a buffered writer of our own inside the class is another option, and I reject it for a similar reason. It would hold a reference to one stream and ignore a later System.setOut, and its output could appear out of order relative to other code writing to System.out. It would also need an explicit flush at some point, which these methods have no natural place for. Reading System.out inside each method keeps redirection working exactly as the comment on printBanner01 promises.

Concurrent callers lose nothing. The standard println already keeps the text and its ending together under the stream's own lock, and a single print of one string is also written under that lock, so lines from different threads do not mix within themselves. Automatic flushing still applies to the joined string. One difference a caller can observe is in a PrintStream subclass that overrides println(String) or print(String): it now gets print(String) with the ending included. The characters are the same, but anything that counts println calls would notice, and that should be accepted knowingly.

The shared string is immutable, so the methods still have no order dependence and can be called repeatedly. The header comment does need attention, though. It says the line is written with System.out.println and that no method shares state, and neither statement fits once all the methods read one constant. I reword it to describe the single print and the shared string. All the methods switch together, because leaving some on println would make entries that are meant to be equivalent behave differently on an intercepting stream.

A test should install a PrintStream over a ByteArrayOutputStream, call every method, and check that each one yields the text plus System.lineSeparator() and nothing else. It should pass null, an empty array and a filled one. Swapping the stream between two calls would pin down that the destination is looked up each time, and a second stream using UTF-16BE would show that encoding still follows the stream. I would leave timings out of the test, since they depend on the runtime and on where standard output goes.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-three static methods, printBanner01 through printBanner23, and each one writes the
- * same fixed line to standard output with System.out.println. The line never depends on args, and
- * no method keeps or shares state, so calls can come in any order or any number of times. Each
+ * same fixed line to standard output with one System.out.print of text that already ends in the
+ * platform line separator. The line never depends on args, and the methods share nothing but that
+ * immutable string, so calls can come in any order or any number of times. Each
  * call adds one line and returns nothing.
  */
 package cn.talrolor.make.demo3;
@@ -11,99 +12,106 @@
  */
 public class BannerPrinter {
 /**
+ * The printed text with its line ending already attached, so the stream gets the whole line in one
+ * print call instead of handling text and newline separately. System.lineSeparator() never changes
+ * while the JVM runs, so building this once is safe.
+ */
+private static final String BANNER_LINE = "Aysykp64013" + System.lineSeparator();
+
+/**
  * Prints the fixed text whether args is null, empty or full, because the array is never indexed.
  * Output goes to whatever stream System.out points at during the call, so System.setOut redirects
  * every method here.
  */
 public static void printBanner01(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner02(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner03(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner04(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner05(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner06(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner07(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner08(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner09(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 /**
  * Same behaviour as printBanner01; the numeric suffix only keeps the method names distinct.
  */
 public static void printBanner10(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner11(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner12(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner13(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner14(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner15(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner16(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner17(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner18(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner19(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner20(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner21(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 public static void printBanner22(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 /**
@@ -111,7 +119,7 @@
  * touched.
  */
 public static void printBanner23(String[] args) {
-System.out.println("Aysykp64013");
+System.out.print(BANNER_LINE);
 }
 
 }
